The clock-comparison checks in StatusReporter (checkLevel, checkPace, checkPulse, checkRate, checkTrend and checkBand) print a line that depends on the clock reads, but they return nothing. A caller that needs to know whether the clock looked unchanged, moved forward or ran backward has only stdout to go on. For checkLevel this matters most, because it is the only instance method code in other packages can call. Each check should also hand its outcome back as a value that code can compare against. The printed lines and existing call sites must keep working exactly as they do now.

Each of the six check methods does the same thing. It reads System.currentTimeMillis() into t, then compares a second read against t with a less-than test. If that test fails, it compares a third read against t for equality. One of three fixed lines is printed depending on which branch is taken, and the method is void. So the only evidence of which branch ran is text on standard output, and every method uses its own three strings. A caller wanting to branch on the result would need to capture stdout and know those strings. checkLevel is public and is called from another package as a bare statement, new StatusReporter().checkLevel(). That caller cannot learn anything from it beyond the side effect.

I want each check to return its outcome as well as printing it. The clearest encoding fits the three branches: one value for "second read earlier than t", one for "third read equal to t", and one for everything else. I will define these as public static final int constants on the class. Callers then compare against names and not bare numbers. The values -1, 0 and 1 follow the usual compare convention, so anyone who ignores the names still gets something sensible. An enum would be tidier in isolation, but the file's methods return nothing but primitives, strings and Date. Three int constants fit its flat style better and need no new type or import.

There is an alternative. I could add separate query methods that return the outcome without printing and leave the existing checks void. That would double the number of three-read comparisons in a file that already repeats the same one six times. Worse, a query and a print would take separate clock reads, so their results could disagree. Returning the value from the method that prints means the printed line and the returned value always describe the same reads.

Changing the return type from void to int is source-compatible for every existing call. A statement such as new StatusReporter().checkLevel(); simply discards the int. The caller in the other package keeps compiling and gets the same printed line it gets today. The package-private checks have no callers that I know of outside this package, and the same reasoning applies to any that exist inside it. The strings themselves stay character for character. The branch conditions, and the order and number of clock reads, also stay exactly as they are. All that changes is a return statement after each println and the declared return type.

The semantics of the "other" value need care. The else branch runs when the second read is not less than t and the third read is not equal to t. Usually that means the clock moved forward by the third read. But it also covers a third read below t, where the clock went backward between the second and third reads. It also covers a second read equal to t followed by a larger third read. So I will document the forward constant as "every other case, normally the clock having moved forward", not as a guarantee of forward movement. In the same spirit, the backward constant only says the second read was earlier than t. The equal constant only says the third read matched t. That matches the conditions exactly.

Take the example in the existing checkPace comment. With t = 500, a second read of 500 and a third read of 500, the method prints "rapjipgnoksd" and today returns nothing. Afterwards it prints the same line and returns CLOCK_SAME, which is 0. With the same first two reads and a third read of 501, it prints "ggnhwdcxjblctu" and now returns CLOCK_AHEAD, which is 1. For checkLevel, reads of 500, 500 and 501 print "zyijvttixvsgpno" and return 1. Reads of 500, 500 and 500 print "qcrdmrbcsu" and return 0.

I will apply the change to all six checks, not just checkLevel. They share one comparison and would be odd to split, with some reporting an outcome and others not. checkPulse's comment already says it uses the same comparison as checkPace with its own outputs. That stays true once both return the same constants, and I will extend the comment to say the return values match too. The checkPace comment describes which line prints for given reads, so I will add which constant each case returns. The checkLevel comment notes that it is the one method reachable from other packages and that its branch depends on timing. I will add that the branch taken is now returned, so outside callers need not read stdout.

Each println now sits directly before a return in its own branch. The if/else-if/else chain covers every path, so the compiler accepts the method without a trailing return and no unreachable code appears. The methods still read the clock two or three times: the third read happens only when the less-than test fails, as before.

A test should pin down that each check returns exactly one of the three constants. It should also check that the returned value agrees with the line printed on the same call, which can be done by capturing System.out around the call. Because the branch depends on real timing, a deterministic test of a specific branch is not possible without controlling the clock. The practical assertion is the mapping from each printed string to its constant, plus a check that the constants are -1, 0 and 1. A compile-level check that checkLevel() still works as a bare statement covers the existing caller.

@@ -14,6 +14,23 @@
 public class StatusReporter {
 
     /**
+     * Returned by the check methods when the second clock read is earlier than the first, which
+     * only happens if the clock moves backward between those two reads.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by the check methods when the third clock read equals the first.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the check methods in every other case; normally this means the clock moved
+     * forward between the first and third reads.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * Static. It prints one fixed line and never reads msg, so any argument, null included, gives
      * the same output.
      */
@@ -102,17 +119,21 @@
     }
 
     /**
-     * With t = 500, a second read of 500 and a third read of 500 print the equal line, while a
-     * third read of 501 prints the last line. The first line needs the clock to move backward.
-     */
-    void checkPace() {
+     * With t = 500, a second read of 500 and a third read of 500 print the equal line and return
+     * CLOCK_SAME, while a third read of 501 prints the last line and returns CLOCK_AHEAD. The
+     * first line, returned as CLOCK_BEHIND, needs the clock to move backward.
+     */
+    int checkPace() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("qknr");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("rapjipgnoksd");
+            return CLOCK_SAME;
         } else {
             System.out.println("ggnhwdcxjblctu");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -126,16 +147,20 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkPace, with its own outputs.
-     */
-    void checkPulse() {
+     * Uses the same three-read comparison as checkPace, with its own outputs and the same return
+     * values.
+     */
+    int checkPulse() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("resgab");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("yrbzbn");
+            return CLOCK_SAME;
         } else {
             System.out.println("vtwesbjugco");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -158,14 +183,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkRate() {
+    int checkRate() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("pqhfxxiwknnu");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("wroxe");
+            return CLOCK_SAME;
         } else {
             System.out.println("pzlberiwxqeyhf");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -192,27 +220,35 @@
 
     /**
      * The only public instance method in this class, so it is the one reachable from other
-     * packages. Its branch depends on timing in the same way as checkPace.
-     */
-    public void checkLevel() {
+     * packages. Its branch depends on timing in the same way as checkPace, and the branch taken
+     * is returned as CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD so callers need not read stdout.
+     * Callers that ignore the result still get the same printed line.
+     */
+    public int checkLevel() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("nxpirbqsdpt");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("qcrdmrbcsu");
+            return CLOCK_SAME;
         } else {
             System.out.println("zyijvttixvsgpno");
-        }
-    }
-
-    void checkTrend() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    int checkTrend() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("lmgl");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("twfkwrnpwby");
+            return CLOCK_SAME;
         } else {
             System.out.println("wdag");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -234,14 +270,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkBand() {
+    int checkBand() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("yrvpfcpqbit");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("dffdjym");
+            return CLOCK_SAME;
         } else {
             System.out.println("spci");
+            return CLOCK_AHEAD;
         }
     }
 
